The comment list always shows every comment and every administrator reply at full length. One long comment can fill the whole screen and push the rest of the discussion far down, which is worse on the detail and survey screens, where comments sit under other content. Screens should be able to ask for comment and reply texts to be cut to a chosen number of lines, with an ellipsis, and let the user tap a text to read it in full and tap again to fold it. Screens that do not ask for this must look exactly as they do today.

Today getView fills each row the same way whatever the text length. It sets the member's name, the comment date and txtNoiDungBinhLuan from the item. When there is a reply it shows layoutTraLoi and sets txtNgayTraLoi and txtNoiDungTraLoi. Nothing in the adapter limits how many lines those two text views take, so a comment of many paragraphs gets its full height. The layout list_comment_item probably sets no line limit either, because nothing here would ever open a clipped text.

The need is an opt-in limit. A screen passes a number of lines. Comment and reply texts are cut to that many lines with an ellipsis at the end. Tapping either text opens the row, and tapping again folds it. The existing three-argument constructor must keep today's behaviour. The comment, detail and survey screens all build the adapter with that constructor and call getView(i, null, null) to make their rows, so the old constructor delegates to a new one with a limit of zero. Zero or less means the adapter leaves the text views alone.

That last point matters. I could apply the limit unconditionally and reset to Integer.MAX_VALUE when it is off, but that would overwrite any maxLines or ellipsize the layout itself might declare. So when soDongToiDa is not positive, getView does nothing extra: no setMaxLines, no setEllipsize, no click listener. Existing rows come out exactly as before.

A row can be opened and folded, so the adapter has to remember that state. Inside a ListView, views are recycled, and an opened row's view can come back for a different position. A tag on the view would carry the wrong state across. I keep the state in the adapter instead, in a SparseBooleanArray keyed by position. Each getView call reads it and applies it to both texts, so a recycled view always reflects its new position. The alternative, keying by the Data object, would depend on how Data defines equality, and I would rather not rely on that.

Keying by position has one weakness: positions can refer to other comments once the list changes. I override notifyDataSetChanged to clear the map before calling the super method, so every row starts folded after a change. ArrayAdapter's add and clear probably go through notifyDataSetChanged too, so mutations reset the state as well. Folding everything again after new data arrives is acceptable behaviour.

The comment and the reply share one open or folded state per row rather than having separate states. A reader who taps to open a long comment most likely wants the reply in full too, and one flag keeps the listener simple. Both text views get the same View.OnClickListener. It flips the flag for its position and calls a small helper, gioiHanDong, on both views. The helper either sets Integer.MAX_VALUE lines with no ellipsize, or sets soDongToiDa lines with TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so the only new import is SparseBooleanArray. The anonymous listener needs the two text views and the position as final locals, so those two declarations become final and the position is copied into a final viTri.

Take a limit of 3 and a comment that wraps to six lines. With the current code the row shows all six lines. With the new code built using the four-argument constructor, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. The same comment through the three-argument constructor still shows six lines and has no click listener, exactly as today. A two-line comment under a limit of 3 looks the same either way, and tapping it changes nothing visible, only the stored flag.

Edge cases. When the reply block is hidden with View.GONE, applying the limit to txtNoiDungTraLoi is harmless because nothing is drawn. Once the option is on, an opened text is set to Integer.MAX_VALUE lines. That would override any limit the layout might have, but opening the text is exactly what the user asked for. Callers that pass a null parent still get a working listener, because it is attached to the row's own children. The header comment gets a sentence describing the option, so readers learn that the row can now react to taps.

A test should pin down four things. With the three-argument constructor, the text views keep their layout line count and have no click listener. With a limit, a fresh row reports that many max lines and an END ellipsize, and after a click on the comment text both the comment and the reply report Integer.MAX_VALUE. The state survives getView being called again for the same position with a recycled view. And notifyDataSetChanged resets an opened position to folded.

@@ -2,13 +2,15 @@
  * Renders member comments in a list. Each row shows the author's name, the date, the text and the
  * avatar, plus the administrator's reply when there is one. getView inflates the caller-given
  * layout only when no row is recycled. It looks up every child view by id on each call, so that
- * layout must contain all the ids used here.
+ * layout must contain all the ids used here. Optionally, long comment and reply texts are cut to a
+ * given number of lines and opened or folded again by tapping them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,40 @@
      */
     private int resource;
 
+    /**
+     * Number of lines a comment or reply text is cut to until the row is tapped. Zero or less
+     * leaves the texts as the layout shows them.
+     */
+    private int soDongToiDa;
+
+    /** Positions of rows the user has tapped open; kept here so recycled rows show the right state. */
+    private final SparseBooleanArray viTriMoRong = new SparseBooleanArray();
+
     public DanhSachCommentAdapter(@NonNull Context context, int resource, @NonNull List<Data> objects) {
+        this(context, resource, objects, 0);
+    }
+
+    public DanhSachCommentAdapter(@NonNull Context context, int resource, @NonNull List<Data> objects, int soDongToiDa) {
         super(context, resource, objects);
         this.resource = resource;
+        this.soDongToiDa = soDongToiDa;
+    }
+
+    private void gioiHanDong(TextView textView, boolean moRong) {
+        if (moRong) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(soDongToiDa);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other comments once the data changes, so every row starts folded again.
+        viTriMoRong.clear();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +78,10 @@
         CircleImageView imgAnhDaiDien = (CircleImageView) view.findViewById(R.id.imgAnhDaiDien);
         TextView txtTenHoiVien = (TextView) view.findViewById(R.id.txtTenHoiVien);
         TextView txtNgayBinhLuan = (TextView) view.findViewById(R.id.txtNgayBinhLuan);
-        TextView txtNoiDungBinhLuan = (TextView) view.findViewById(R.id.txtNoiDungBinhLuan);
+        final TextView txtNoiDungBinhLuan = (TextView) view.findViewById(R.id.txtNoiDungBinhLuan);
         LinearLayout layoutTraLoi = (LinearLayout) view.findViewById(R.id.layoutTraLoi);
         TextView txtNgayTraLoi = (TextView) view.findViewById(R.id.txtNgayTraLoi);
-        TextView txtNoiDungTraLoi = (TextView) view.findViewById(R.id.txtNoiDungTraLoi);
+        final TextView txtNoiDungTraLoi = (TextView) view.findViewById(R.id.txtNoiDungTraLoi);
 
         txtTenHoiVien.setText(data.getTenHoiVien());
         txtNgayBinhLuan.setText(data.getNgayBinhLuan());
@@ -72,6 +105,24 @@
         } else {
             layoutTraLoi.setVisibility(View.GONE);
         }
+        // With a line limit, long texts are cut and a tap on either text opens or folds the row.
+        if (soDongToiDa > 0) {
+            final int viTri = position;
+            boolean moRong = viTriMoRong.get(viTri);
+            gioiHanDong(txtNoiDungBinhLuan, moRong);
+            gioiHanDong(txtNoiDungTraLoi, moRong);
+            View.OnClickListener doiTrangThai = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean moRongMoi = !viTriMoRong.get(viTri);
+                    viTriMoRong.put(viTri, moRongMoi);
+                    gioiHanDong(txtNoiDungBinhLuan, moRongMoi);
+                    gioiHanDong(txtNoiDungTraLoi, moRongMoi);
+                }
+            };
+            txtNoiDungBinhLuan.setOnClickListener(doiTrangThai);
+            txtNoiDungTraLoi.setOnClickListener(doiTrangThai);
+        }
         return view;
     }
 }
